The nearby segments request reads "total_num" from the server but does not pass it on. The result bundle holds only the state code and the list, under a bare string key. Callers that page through nearby segments cannot tell whether another page exists or which offset to ask for next. They would have to guess from list sizes, which breaks when non-object entries are skipped.

The result should report the total, the offset for the following page and whether more can be requested. The list key should also be a public constant so callers stop copying the literal.

This loader sends a paged request. It clamps the requested offset so a negative value becomes "0", optionally sends a len, and posts everything through CachedRequestTask. On the way back, parseResponse reads "total_num" from the data object and uses it in exactly one way: as a gate. When it is greater than zero, the "items" array is parsed. After that the number is dropped. The bundle handed to the caller contains the StateCode under ResponseKeys.retCode and, when a list was built, the list under "nearby_segments". Nothing else.

This leaves paging callers with too little information. The server says how many segments exist, and the request knows where the page started. Neither value reaches the code that has to decide whether to load more.

A caller could add the list size to its own offset, but that gives the wrong number. parseNearbySegments skips entries that are not JSON objects, so the list can be shorter than the array the server returned. If the caller advances by the list size, it falls behind the server's position and gets overlapping pages. The loader is the only place that still sees the raw array length, so the loader should compute the next offset.

The list key has a related weakness. The comment beside putParcelableArrayList admits there is no public constant, so every consumer has to repeat "nearby_segments" by hand. I am about to add more keys, and I don't want callers to copy three more literals. I will add public constants for all four keys. KEY_NEARBY_SEGMENTS keeps the value "nearby_segments", so any caller that still uses the literal reads exactly what it reads today. The other three are new names that nothing depends on yet: KEY_TOTAL_NUM, KEY_NEXT_OFFSET and KEY_HAS_MORE. I prefix their values with "nearby_segments_" so they cannot collide with other keys a request service might put into the same bundle.

One alternative would be a small result type that bundles the list with its paging state, stored as a single parcelable. That would mean a new model class outside this file, plus Parcelable plumbing, only to carry two ints and a boolean. Plain Bundle entries match how the state code and the list are stored already, and callers can read them with getInt and getBoolean.

To compute the next offset, parseResponse needs the offset that was actually sent. Today execute evaluates the clamp inline inside params.put. I will compute the clamped value once as a local, using Math.max(request.getInt("offset"), 0). That gives 0 for negative input and the value itself otherwise, which matches the existing ternary. I will leave the params.put expression exactly as it is, so the wire value of "offset" does not change at all. The local is then passed as a new parameter of parseResponse. That method is private, so the signature change stays inside the class.

Inside the isSystemError branch I keep the existing gate on count exactly as it stands. I do not reinterpret it, because the comment above it says a missing or zero total_num skips the array, and that behaviour remains. I keep a reference to the JSONArray returned by optJSONArray("items"). After parsing, I take its length as the number of consumed positions. If the array is missing, optJSONArray returns null and consumed stays 0. I also record that a data object was present, and I store the total clamped at zero so a negative "total_num" never shows up as a negative count in the bundle.

The paging entries are written only when a data object came back. If the state code is not a system error, or the data object is null, the bundle looks exactly as it does today: retCode and nothing else. A caller can check containsKey(KEY_HAS_MORE) to tell "no paging information" apart from "last page". When the data object exists but total_num is zero, the entries are still written: total 0, next offset equal to the requested offset, has-more false. That is an honest end-of-list answer.

Working out hasMore needs care. The obvious rule is nextOffset < total, but that breaks in one case. Suppose total_num is positive but "items" is missing or empty. Then consumed is 0, nextOffset equals the current offset, and the rule would say there is more. A caller following that flag would request the same page forever. So hasMore also requires consumed > 0. An empty page never claims a successor.

For example, take a request with offset 20 where the server answers total_num 45 and an items array of 20 entries, one of them a string. Today the caller gets a list of 19 profiles and nothing more. With the new lines it also gets total 45, next offset 40 (20 plus the array length of 20, not the list size of 19) and has-more true. The following request, with offset 40, gets total 45 and 5 entries. It yields next offset 45 and has-more false.

A request with offset -1 is still sent as "0", exactly as now. Its paging is computed from 0, so a full page of 10 entries against a total of 30 reports next offset 10 and has-more true. A response whose total_num is 12 but which has no "items" key reports next offset equal to the request's offset and has-more false. It does not loop.

The len parameter plays no part in the computation. A shorter-than-requested page could mean the end, but total_num is the server's own statement of the end, so I rely on that plus the empty-page rule. Offset plus an array length will not overflow an int for any realistic page.

The paging entries are written after the try block. By then parsing has succeeded and nothing left can throw a JSONException. Failures inside the try still become the same DataException as before, so error handling does not change. I will put the writing of the three entries into a small private method, which keeps the hasMore rule and its explanation in one place.

Two comments become false and need fixing. The file header says the list goes under "the literal key", and it should now mention the constant and the paging fields. The remark next to putParcelableArrayList says there is no public constant. That one should instead say the constant keeps the old value.

A test should pin down the following cases. First, next offset advances by the raw array length when non-object entries are skipped. Second, has-more is false when consumed reaches the total. Third, has-more is false for an empty or missing items array even when total_num is positive. Fourth, a non-system-error state code produces no paging keys. Fifth, the list is still readable under "nearby_segments" itself, not only through the constant.

@@ -2,9 +2,11 @@
  * Requests a page of NearbySegmentProfile items around an optional Location and returns them in a
  * Bundle. execute copies the session, an optional uid, location fields, a clamped offset and an
  * optional len into POST parameters sent by CachedRequestTask. parseResponse stores the StateCode
- * under ResponseKeys.retCode and adds the list under the literal key "nearby_segments" when one
- * was built. parseNearbySegments converts each object in "items". Parsing failures are logged and
- * rethrown as DataException.
+ * under ResponseKeys.retCode and adds the list under KEY_NEARBY_SEGMENTS when one was built.
+ * Whenever the response carried a data object it also adds the paging fields KEY_TOTAL_NUM,
+ * KEY_NEXT_OFFSET and KEY_HAS_MORE, so callers can request the following page without guessing.
+ * parseNearbySegments converts each object in "items". Parsing failures are logged and rethrown
+ * as DataException.
  */
 package com.zendarel.ta.net.entity.action;
 
@@ -33,6 +35,28 @@
  *
  */
 public class NearbySegmentsLoader implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+
+    /**
+     * Bundle key of the parsed ArrayList of NearbySegmentProfile. Absent when no list was built.
+     */
+    public static final String KEY_NEARBY_SEGMENTS = "nearby_segments";
+
+    /**
+     * Bundle key of the int total reported by the server in "total_num", never negative.
+     * Present only when the response carried a data object.
+     */
+    public static final String KEY_TOTAL_NUM = "nearby_segments_total_num";
+
+    /**
+     * Bundle key of the int offset to send for the following page. It advances by the number of
+     * positions the server returned, including entries that could not be parsed.
+     */
+    public static final String KEY_NEXT_OFFSET = "nearby_segments_next_offset";
+
+    /**
+     * Bundle key of the boolean telling whether another page can be requested.
+     */
+    public static final String KEY_HAS_MORE = "nearby_segments_has_more";
 
     @Override
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
@@ -81,7 +105,9 @@
             }
         }
 
-        // A negative offset is sent as "0", for example -1 becomes "0" and 30 stays "30".
+        // A negative offset is sent as "0", for example -1 becomes "0" and 30 stays "30". The same
+        // clamped value is the base from which the next page offset is computed.
+        int offset = Math.max(request.getInt("offset"), 0);
         params.put("offset",
                 request.getInt("offset") >= 0 ? request
                         .getIntAsString("offset") : "0");
@@ -96,15 +122,20 @@
         executor.setParameters(params);
 
         // Connection errors from execute() are not caught here and reach the caller directly.
-        return parseResponse(context, executor.execute().body);
+        return parseResponse(context, executor.execute().body, offset);
     }
 
     // 解析数据
-    private Bundle parseResponse(Context context, String jsonData)
+    private Bundle parseResponse(Context context, String jsonData, int offset)
             throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle data = new Bundle();
 
         ArrayList<NearbySegmentProfile> items = null;
+
+        // Paging state, filled in only when the response carries a data object.
+        boolean hasPage = false;
+        int total = 0;
+        int consumed = 0;
 
         try {
             ApiResponse response = new ApiResponse(jsonData);
@@ -116,9 +147,17 @@
                 JSONObject responseData = response.getData();
                 if (responseData != null) {
                     int count = responseData.optInt("total_num", 0);
+                    hasPage = true;
+                    total = Math.max(count, 0);
                     // A missing or zero total_num skips the array even if it contains entries.
                     if (count > 0) {
-                        items = parseNearbySegments(responseData.optJSONArray("items"));
+                        JSONArray itemsArray = responseData.optJSONArray("items");
+                        items = parseNearbySegments(itemsArray);
+                        // Skipped non-object entries still occupy a server position, so the next
+                        // offset advances by the array length and not by the list size.
+                        if (itemsArray != null) {
+                            consumed = itemsArray.length();
+                        }
                     }
                 }
             }
@@ -137,12 +176,36 @@
         }
 
         if (items != null) {
-            // This key has no public constant, so callers must use the identical literal
-            // "nearby_segments"; it is absent when no list was built.
-            data.putParcelableArrayList("nearby_segments", items);
+            // KEY_NEARBY_SEGMENTS keeps the value "nearby_segments", so callers using the literal
+            // still find the list; it is absent when no list was built.
+            data.putParcelableArrayList(KEY_NEARBY_SEGMENTS, items);
+        }
+
+        // Without a data object the bundle holds only the state code, as before.
+        if (hasPage) {
+            putPaging(data, offset, total, consumed);
         }
 
         return data;
+    }
+
+    /**
+     * Stores the paging state of one page.
+     *
+     * @param data     bundle returned to the caller
+     * @param offset   clamped offset the page was requested with
+     * @param total    non-negative total reported by the server
+     * @param consumed number of array positions the server returned for this page
+     */
+    private void putPaging(Bundle data, int offset, int total, int consumed) {
+        int nextOffset = offset + consumed;
+        // An empty page never reports more, so a total_num that overstates the available items
+        // cannot make a caller request the same offset again and again.
+        boolean hasMore = consumed > 0 && nextOffset < total;
+
+        data.putInt(KEY_TOTAL_NUM, total);
+        data.putInt(KEY_NEXT_OFFSET, nextOffset);
+        data.putBoolean(KEY_HAS_MORE, hasMore);
     }
 
     private ArrayList<NearbySegmentProfile> parseNearbySegments(JSONArray jsonArray) {
